The notification screen can't refresh in place. Every call to load the notification list creates a new LiveData, so a pull-to-refresh has to drop its observer and observe a fresh object. It should be possible to reload into the LiveData the screen already observes.

Today getNotificationList() builds a new MutableLiveData on every call. When online it sets loading on it and then posts success or error to it; when offline it posts the offline message without setting loading; either way it returns it. The ViewModel simply returns what the repository gives it. To refresh, it would have to swap the LiveData it exposes, and the fragment would have to remove its observer and attach a new one. That is awkward for a list the user reloads repeatedly.

The simplest fix is to let the caller pass the LiveData to load into. The existing body already works entirely against the local results variable, so I turn that variable into a parameter of an overload. The no-arg method stays with the same name and return type and just passes a fresh MutableLiveData to it. The ViewModel's current call therefore compiles and behaves exactly as before. I considered a separate refresh method that keeps a LiveData as a field in the repository. That would make the repository stateful and tie one LiveData to whatever scope Dagger gives it, so the caller-owned instance is cleaner. The anonymous DisposableSingleObserver captures results just as before. A parameter that is never reassigned is effectively final, so the capture still compiles.

Behaviour differences appear only when the same instance is reused. Take a first call that ends in success, followed by a refresh while offline. With the present code, the refresh yields a second LiveData holding the "Slow or no internet connection!" error, and the observed one still shows success. With the overload, the observed instance moves from success to that error. That is the point of the change, and the UI has to handle error after success. When online, observers see loading again and then the new result. The threading rule is unchanged: loading is still set with setValue, so the overload must also be called on the main thread, and the Javadoc keeps saying so.

Passing null is not supported. setValue would throw inside the try, and the catch would hand null to GeneralHelpers.postErrorState, which probably fails too. Callers must pass a real instance. A test should check two things. First, two calls with the same instance deliver loading and then the result on that one object. Second, the no-arg call still returns a distinct, fresh LiveData each time.

@@ -32,12 +32,14 @@
     }
 
     /**
+     * Loads the notification list into the given LiveData and returns it, so a refresh can reuse
+     * the instance the screen already observes instead of handing out a new one.
      * Returns immediately and the outcome is posted later. Loading is set synchronously with
      * setValue, so this must be called on the main thread, whereas the offline and result branches
      * post their values.
      */
-    public MutableLiveData<APIState<NotificationResponse>> getNotificationList() {
-        MutableLiveData<APIState<NotificationResponse>> results = new MutableLiveData<>();
+    public MutableLiveData<APIState<NotificationResponse>> getNotificationList(
+            MutableLiveData<APIState<NotificationResponse>> results) {
         try {
             if (networks.isOnline()) {
                 results.setValue(APIState.loading());
@@ -70,4 +72,12 @@
         return results;
     }
 
+    /**
+     * Loads the notification list into a new LiveData. The same threading rule as the overload
+     * above applies.
+     */
+    public MutableLiveData<APIState<NotificationResponse>> getNotificationList() {
+        return getNotificationList(new MutableLiveData<>());
+    }
+
 }
